The favourites tests leave gaps around removing a tour. Every removal they check starts on a fresh detail screen, so nothing covers tapping the heart twice on the screen that just stored the tour. Only one tour is ever stored, so a removal that wiped every favourite would still pass. The search-results test also never checks that the removed tour's prices are gone.

These cases need covering: a second tap on the same screen, removing one of two stored tours while the other stays with its packages and prices, and prices being cleared.

Today the file has two tests. The first stores "تور کیش ۳ شب" with one tap on image4 and checks three things: one row in TourListModel with id "501", two packages under that row's local_id, and two prices under the first package. It then opens the favourites list through the tour tab's favorite_icon and removes the tour from a second detail screen opened off that list. Finally it refreshes and expects the empty-favourites text. The second test stores "تور دریایی کیش", opens a new detail screen from the same search results and taps again. It then checks only that TourListModel.GetAll and PackageListModel.GetAll are both empty.

Both removals happen on a detail screen that did not do the storing. That new screen has to look the tour up in Room to know the heart should delete. The screen that stored the tour can only get this right if it updates its own state after the insert. The tests never exercise that path. A heart that stays in "not stored" state after saving would insert a second copy on the next tap, and no current assertion would notice.

The second gap is that only one favourite ever exists. After a removal the tests check for empty tables. A delete that cleared TourListModel, PackageListModel and PricesModel wholesale would pass just as well as one that matched the tour's id, yet the file's own comment says the row "must be matched by the tour's id". Storing two tours and removing one is the only way to pin that matching down.

The third gap is narrower. The second test's comment says the tap "removes both the tour row and its packages", and its assertions stop there. Prices are the third table, and the first test already treats clearing all three tables as part of removal.

I add cases instead of loosening anything. The second test keeps its existing assertions. Its first check becomes a stored list whose size must be one, and I read that row's local_id. Through it I take the packages with PackageListModel.GetByTourId, the same call the first test uses. I assert that list is not empty, which is what the existing comment promises. After the removal, I loop over those packages and expect PricesModel.GetByPackageId to return nothing for each. I key by local ids saved before the removal because those are the only handles the child rows have. This is the same approach the first test uses. This needs assertFalse imported from org.junit.Assert.

A third test taps one held View reference to image4 three times on a single TourDetailActivity. After the first tap it expects one row and two packages, as the first test does. After the second tap it expects no tour row, no packages under the saved local_id, and no prices under any saved package. The third tap must store the tour again, giving one row with id "501". That pins the toggle in both directions on one screen. I don't assert a fresh local_id after re-storing, because nothing here says whether Room reuses keys.

A fourth test stores both tours from the same search results and expects two rows in TourListModel. It picks out the row with id "501" by scanning the stored list. The order in which GetAll returns rows is not shown anywhere, so indexing by position would be guessing. That scan needs a small private helper that throws an AssertionError naming the missing id. It keeps that row's local_id and its packages, which must be two. It then opens the favourites list, expects two rows, and removes "تور دریایی کیش" from a detail screen opened off that list. Afterwards exactly one tour row must remain, with id "501" and the same local_id as before. Its two packages must still be found by GetByTourId, and its first package must still have two prices. PackageListModel.GetAll must report two packages. The second test already shows that the removed tour's packages get deleted, so two here means only the kept tour's packages survive. Last, it refreshes the list through the existing reflection helper and expects a single row reading "تور کیش ۳ شب".

For the kept tour I check prices only for the first package. The first test only establishes that the first package of "تور کیش ۳ شب" has two prices. Asserting the same of the second package would rest on fixture data nothing here confirms.

Opening the favourites list happens now in the first test and again in the new fourth test. I move those steps into a private helper that takes the MainActivity and returns the opened TourListActivity. It keeps every assertion the first test makes today: favorite_icon is VISIBLE, the started intent carries is_favorite true, and Screen.idle runs before the list is returned. The first test then calls the helper and goes on with its row-count and row-text checks as before. No check is dropped; it only lives in one place.

For the example input, take the two-tour case. Under the present code, a removal that deleted every favourite would leave TourListModel.GetAll at size zero. No test stores two tours, so that goes unnoticed. With the new fourth test the same behaviour leaves size zero where one is expected, and the test fails at that line. A correct removal by id leaves one row with id "501", two packages and two prices on the first package, and the refreshed list shows one row. The same-screen case works the same way. A screen that forgets it stored the tour would, on the second tap, leave TourListModel.GetAll at two rows where the new test expects zero.

The class comment at the top describes "the first test" and "the second test". I extend it so it also says the second test checks prices and describes the two new tests. That keeps it true.

The new tests use only TourSteps, Screen and the Room models already called in this file, with the same signatures: openTourTab, tehranToKish, openDetail, started, rows, Screen.open, Screen.idle, Screen.rowText, GetAll, GetByTourId and GetByPackageId. TourSteps.started(main) probably returns the intent most recently started from the main activity. Detail screens are started from the list activities, not from main, so the favourites intent should still be the one it returns. I think that is right, but it still has to be checked.

@@ -4,11 +4,15 @@
  * prices by a package's local_id. The first test stores a favourite, opens it through the tour
  * tab's favourites icon, removes it from a second detail screen and refreshes the list to see the
  * empty message. The second test removes a favourite from a new detail screen opened off the
- * search results, where the stored row must be matched by the tour's id.
+ * search results, where the stored row must be matched by the tour's id, and checks that the
+ * prices of its packages go with it. The third test taps the heart twice on one detail screen.
+ * The fourth stores two tours and removes one, which must leave the other tour, its packages and
+ * its prices in place.
  */
 package com.calbedor.android.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +58,7 @@
         assertEquals(2, PricesModel.GetByPackageId(detail, packages.get(0).local_id).size());
 
         // the favourites icon of the tour tab
-        assertEquals(View.VISIBLE, main.findViewById(com.calbedor.android.R.id.favorite_icon).getVisibility());
-        main.findViewById(com.calbedor.android.R.id.favorite_icon).performClick();
-        // The favourites icon starts a TourListActivity with is_favorite set to true.
-        Intent next = TourSteps.started(main);
-        assertTrue(next.getBooleanExtra("is_favorite", false));
-        TourListActivity favourites = Screen.open(next);
-        Screen.idle();
+        TourListActivity favourites = openFavourites(main);
         assertEquals(1, TourSteps.rows(favourites).getAdapter().getItemCount());
         assertEquals("تور کیش ۳ شب", Screen.rowText(TourSteps.rows(favourites), 0, R.id.text1));
 
@@ -84,7 +82,10 @@
         MainActivity main = TourSteps.openTourTab();
         TourListActivity list = TourSteps.tehranToKish(main);
         TourSteps.openDetail(list, "تور دریایی کیش").findViewById(R.id.image4).performClick();
-        assertEquals(1, TourListModel.GetAll(list).size());
+        List<dataListFavorite> stored = TourListModel.GetAll(list);
+        assertEquals(1, stored.size());
+        List<PackagesFavorite> packages = PackageListModel.GetByTourId(list, stored.get(0).local_id);
+        assertFalse(packages.isEmpty());
 
         // a new detail screen from the same results: the stored row is found by the tour's id
         TourDetailActivity again = TourSteps.openDetail(list, "تور دریایی کیش");
@@ -92,6 +93,76 @@
         again.findViewById(R.id.image4).performClick();
         assertEquals(0, TourListModel.GetAll(list).size());
         assertEquals(0, PackageListModel.GetAll(list).size());
+        // the prices go with their packages, looked up by the package local ids saved before
+        for (PackagesFavorite pkg : packages) {
+            assertEquals(0, PricesModel.GetByPackageId(list, pkg.local_id).size());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameDetailScreenRemovesTheFavourite() throws Exception {
+        MainActivity main = TourSteps.openTourTab();
+        TourDetailActivity detail = TourSteps.openDetail(TourSteps.tehranToKish(main), "تور کیش ۳ شب");
+        View heart = detail.findViewById(R.id.image4);
+        heart.performClick();
+        List<dataListFavorite> stored = TourListModel.GetAll(detail);
+        assertEquals(1, stored.size());
+        List<PackagesFavorite> packages = PackageListModel.GetByTourId(detail, stored.get(0).local_id);
+        assertEquals(2, packages.size());
+
+        // No new screen in between: the screen that stored the tour has to know it is stored now.
+        heart.performClick();
+        assertEquals(0, TourListModel.GetAll(detail).size());
+        assertEquals(0, PackageListModel.GetByTourId(detail, stored.get(0).local_id).size());
+        for (PackagesFavorite pkg : packages) {
+            assertEquals(0, PricesModel.GetByPackageId(detail, pkg.local_id).size());
+        }
+
+        // A third tap stores it again, as the first one did.
+        heart.performClick();
+        assertEquals(1, TourListModel.GetAll(detail).size());
+        assertEquals("501", TourListModel.GetAll(detail).get(0).id);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        MainActivity main = TourSteps.openTourTab();
+        TourListActivity list = TourSteps.tehranToKish(main);
+        TourSteps.openDetail(list, "تور کیش ۳ شب").findViewById(R.id.image4).performClick();
+        TourSteps.openDetail(list, "تور دریایی کیش").findViewById(R.id.image4).performClick();
+        assertEquals(2, TourListModel.GetAll(list).size());
+        dataListFavorite kept = find(TourListModel.GetAll(list), "501");
+        List<PackagesFavorite> keptPackages = PackageListModel.GetByTourId(list, kept.local_id);
+        assertEquals(2, keptPackages.size());
+
+        TourListActivity favourites = openFavourites(main);
+        assertEquals(2, TourSteps.rows(favourites).getAdapter().getItemCount());
+
+        // Only the second tour is removed, from a detail screen opened off the favourites list.
+        TourSteps.openDetail(favourites, "تور دریایی کیش").findViewById(R.id.image4).performClick();
+        List<dataListFavorite> left = TourListModel.GetAll(list);
+        assertEquals(1, left.size());
+        assertEquals("501", left.get(0).id);
+        assertEquals(kept.local_id, left.get(0).local_id);
+        assertEquals(2, PackageListModel.GetByTourId(list, kept.local_id).size());
+        assertEquals(2, PricesModel.GetByPackageId(list, keptPackages.get(0).local_id).size());
+        assertEquals(2, PackageListModel.GetAll(list).size());
+
+        refresh(favourites);
+        assertEquals(1, TourSteps.rows(favourites).getAdapter().getItemCount());
+        assertEquals("تور کیش ۳ شب", Screen.rowText(TourSteps.rows(favourites), 0, R.id.text1));
+    }
+
+    /** Taps the favourites icon of the tour tab and opens the TourListActivity it starts. */
+    private static TourListActivity openFavourites(MainActivity main) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(com.calbedor.android.R.id.favorite_icon).getVisibility());
+        main.findViewById(com.calbedor.android.R.id.favorite_icon).performClick();
+        // The favourites icon starts a TourListActivity with is_favorite set to true.
+        Intent next = TourSteps.started(main);
+        assertTrue(next.getBooleanExtra("is_favorite", false));
+        TourListActivity favourites = Screen.open(next);
+        Screen.idle();
+        return favourites;
     }
 
     /** Pulls the list down, as a finger does. */
@@ -106,4 +177,14 @@
         // Idles so the work the listener starts is done before the caller reads the views.
         Screen.idle();
     }
+
+    /** The stored row with the given server id; the order GetAll returns is not relied on. */
+    private static dataListFavorite find(List<dataListFavorite> stored, String id) {
+        for (dataListFavorite row : stored) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored tour with id " + id);
+    }
 }
